The basket review carries the figures for the wallet toggle in both positions, but nothing records which position the customer picked. Once a review is passed through a Parcel or replaced by a newly loaded one, the choice is lost unless each screen tracks it separately. The review should hold the choice itself, including "not chosen yet", and keep it through a Parcel round trip. It should also be possible to carry the choice over to a newer review of the same basket, but never to another basket. Existing code that builds reviews must keep working and start with no choice.

BasketOrderingReviewDisplay holds vaToggleOn and vaToggleOff side by side, so a screen has the data for either position of the wallet toggle. What it lacks is the position itself. The constructor ends with coin and payment figures, and writeToParcel goes straight from the vaToggleOff block to the smallOrderFee block. Nothing between them or in the class comment says which of the two toggle objects applies at the moment.

The cause is simply that the model describes what was loaded and not what the customer did with it. Any screen that wants to restore the toggle has to keep a separate value next to the review and pass both around together. That is easy to get wrong, because the separate value has no tie to the basket it was picked for. Putting the choice in the review removes that second value and gives it the basketId it belongs to.

I represent the choice as an enum with three constants: NONE, ON and OFF. A plain Boolean would be shorter, but it cannot tell a customer who switched the wallet off from a customer who has not decided, and those two cases call for different treatment when a new review arrives. A nullable Boolean could express three states, but the class comment says that errorHeader, errorMessage and errorCode are the only nullable properties, and I want that sentence to stay true. Nesting the enum in the class keeps its short name tied to this model.

The new property, vaChoice, goes at the end of the constructor with NONE as its default. The mapper in the same package builds the review by calling this constructor, and a call that does not mention the new property still compiles and gets NONE. Placing it beside vaToggleOff in the parameter list would look tidier, but it would shift every later positional argument and every later component function. The last position avoids that for Kotlin callers. A Java caller that passes every constructor argument would need one more, so it is worth checking that there is none.

In the Parcel the choice goes directly after the vaToggleOff block, where it is easy to see next to the data it refers to. The reader must then consume it at exactly that point. The arguments in createFromParcel are named and Kotlin evaluates them in the order they are written, so the read can stand after vaToggleOff even though the parameter is declared last. If the read stood at the end instead, smallOrderFee would be rebuilt from the wrong position and every later value would be shifted too.

I write the constant's name and not its ordinal. With an ordinal, reordering the constants would silently change the meaning of a value, while a name is either recognised or rejected. VaChoice.valueOf throws IllegalArgumentException for an unknown name, which I prefer to a silent fallback, because an unknown name here means that the writer and the reader no longer agree. The string itself comes from a non-null enum, so the !! on the read fails only if the Parcel is already misaligned.

Take a review with vaCurrency "THB" and vaBalance 50.0, on which the customer has turned the wallet on. Today the Parcel receives "THB", 50.0, the vaToggleOn block, the vaToggleOff block and then the small order fee, and the rebuilt object gives no hint that the wallet was on. With the new property set to ON, the string "ON" follows the vaToggleOff block, and the rebuilt object has vaChoice equal to VaChoice.ON. If nobody sets it, the string is "NONE" and the rebuilt object says so as well.

The Parcel covers only half of the need. When a basket is loaded again, a new object is constructed, and it starts at NONE whatever the previous one held. A caller could copy the value by hand, but then every caller would have to remember the basket comparison. I therefore add withVaChoiceFrom, which takes the previous review and returns the review to display. It accepts null, because the first load has no previous review and the caller should not need a separate branch for that.

The rule inside it is narrow. Suppose the previous review has basketId "B7" and choice OFF, and the new one has basketId "B7" and NONE: the result is a copy of the new review with OFF, and all its figures come from the new review. If the new review has basketId "B8", the result is the new review itself, still at NONE. If the new review already has ON, that value wins over the older OFF.

An empty basketId needs its own check. Two reviews that both have an empty id would compare as equal, and the choice could move between baskets that have nothing to do with each other. Requiring a non-empty id means that such a pair carries nothing over. I do not look at vaBalance, since the choice records what the customer wants and not whether the wallet can cover the amount. Whether ON is still sensible with a lower balance is a decision for the screen.

Because this is a data class, vaChoice also takes part in equals, hashCode, copy and toString. Two reviews that differ only in the choice are no longer equal, which is right for a screen that has to redraw when the toggle moves. The property is a val like the neighbouring payment and coin properties, so a change of choice is made through copy and yields a new object. That suits the summary screen, which already receives the review through LiveData.

A test should send a review through a Parcel once for each of the three constants and compare the whole object, with distinct values in smallOrderFee and the error texts so that a shifted read shows up. For withVaChoiceFrom it should cover a matching id, a different id, two empty ids, a null previous review, a previous review at NONE and a new review with its own choice. In every case except the matching id with something to carry over, the returned object should be the same instance.

@@ -1,11 +1,12 @@
 /*
  * Carries basket review data (merchant and shop status, line items, promo, price and discount
- * amounts, wallet toggles, small order fee, error texts and coin figures) and moves it through an
- * Android Parcel. writeToParcel writes each field in a fixed order. CREATOR.createFromParcel reads
- * the fields back in that same order with the same primitive types, and rebuilds nested objects
- * through their own CREATOR objects. The two methods share only the Parcel's read or write
- * position. Any field added, removed or reordered in one method must change the same way in the
- * other.
+ * amounts, wallet toggles and the customer's choice between them, small order fee, error texts and
+ * coin figures) and moves it through an Android Parcel. writeToParcel writes each field in a fixed
+ * order. CREATOR.createFromParcel reads the fields back in that same order with the same primitive
+ * types, and rebuilds nested objects through their own CREATOR objects. The two methods share only
+ * the Parcel's read or write position. Any field added, removed or reordered in one method must
+ * change the same way in the other. withVaChoiceFrom carries the choice over to a newly loaded
+ * review of the same basket.
  */
 package app.basket3
 
@@ -16,6 +17,10 @@
 /**
  * Every property has a default, so the class can be built with no arguments. errorHeader,
  * errorMessage and errorCode are the only nullable properties.
+ *
+ * vaToggleOn and vaToggleOff describe both positions of the wallet toggle at once. vaChoice says
+ * which position the customer picked. It stays NONE until a caller sets it, for example with
+ * copy(vaChoice = VaChoice.ON).
  */
 data class BasketOrderingReviewDisplay(
     val merchantId: Long = 0,
@@ -59,8 +64,25 @@
     val coinRate: String = "",
     val coinUsed: String = "",
     val coinAmount: String = "0.0",
-    val paymentAmount: Double = 0.0
+    val paymentAmount: Double = 0.0,
+    // Declared last so that positional arguments and component functions keep their meaning.
+    val vaChoice: VaChoice = VaChoice.NONE
 ) : BaseModel() {
+
+    /**
+     * The customer's position of the wallet toggle. NONE is separate from OFF, so a customer who
+     * switched the wallet off can be told apart from one who has not decided yet.
+     */
+    enum class VaChoice {
+        /** The customer has not picked a position for this basket. */
+        NONE,
+
+        /** The customer switched the wallet on, so vaToggleOn applies. */
+        ON,
+
+        /** The customer switched the wallet off, so vaToggleOff applies. */
+        OFF
+    }
 
     // The order of these calls is the wire format. Writing a Double where the reader expects a
     // String, or skipping a field, shifts every later read.
@@ -104,6 +126,9 @@
             writeDouble(vaBalance)
             vaToggleOn.writeToParcel(parcel, flags)
             vaToggleOff.writeToParcel(parcel, flags)
+            // Sent as its constant name, like discountFor. It is written next to the two toggles
+            // it refers to, although vaChoice is the last constructor parameter.
+            writeString(vaChoice.name)
             smallOrderFee.writeToParcel(parcel, flags)
             // Parcel.writeString accepts null, so these nullable fields come back as null. The
             // reader leaves off !! only for these three fields.
@@ -119,6 +144,26 @@
             writeString(coinAmount)
             writeDouble(paymentAmount)
         }
+    }
+
+    /**
+     * Returns this review with the toggle choice of [previous] when both belong to the same
+     * basket. A newly loaded review starts at NONE, so calling this before it replaces the old
+     * review keeps the toggle where the customer left it.
+     *
+     * This same object is returned when there is nothing to carry over: [previous] is null or has
+     * no choice, this review already has its own choice, or the basket ids are empty or differ.
+     */
+    fun withVaChoiceFrom(previous: BasketOrderingReviewDisplay?): BasketOrderingReviewDisplay {
+        if (previous == null || vaChoice != VaChoice.NONE) {
+            return this
+        }
+        // Two reviews that both lack an id are not known to be the same basket.
+        val isSameBasket = basketId.isNotEmpty() && basketId == previous.basketId
+        if (!isSameBasket || previous.vaChoice == VaChoice.NONE) {
+            return this
+        }
+        return copy(vaChoice = previous.vaChoice)
     }
 
     companion object {
@@ -167,6 +212,9 @@
                     vaBalance = readDouble(),
                     vaToggleOn = BasketOrderingReviewVaToggleOnDisplay.CREATOR.createFromParcel(parcel),
                     vaToggleOff = BasketOrderingReviewVaToggleOffDisplay.CREATOR.createFromParcel(parcel),
+                    // Read here and not at the end, because writeToParcel writes it right after
+                    // vaToggleOff. valueOf throws IllegalArgumentException for an unknown name.
+                    vaChoice = VaChoice.valueOf(readString()!!),
                     smallOrderFee = SmallOrderFeeDisplay.CREATOR.createFromParcel(parcel),
                     errorHeader = readString(),
                     errorMessage = readString(),
